The request builder only knows GET and POST, so endpoints that expect PUT, PATCH or DELETE cannot be reached through it. Query building is also fragile. If the address already has a query, a second '?' is appended ("a?x=1" plus k=v gives "a?x=1?k=v"). If it has a fragment, the pairs land inside it and are never sent. The builder should offer PUT, PATCH and DELETE, and send the parameters in whichever place Volley actually transmits for that method. Merging into an existing query and fragment should give a well-formed address. Existing GET and POST results must not change.

Today the Builder keeps a single `method` field that only `get()` and `post()` can set. `url()` branches on `method == Method.POST`. For POST it returns the bare address. For anything else with a non-empty parameter map, it appends '?', then each encoded pair followed by '&', and finally deletes the trailing '&'. The same map is handed to the request and returned from `getParams`, which is where Volley reads a form body from.

That leaves two gaps. The first is that no builder setter exists for PUT, PATCH or DELETE. A caller who needs one of those has to fall back to the four-argument constructor and assemble the query string by hand. That throws away the encoding and joining the Builder already does well.

The second is that the query step assumes the address has neither a query nor a fragment. The GET constructor's own javadoc says that any query "must already be part of the url", so addresses carrying a query clearly exist in this program. Feeding one of them to the Builder with extra pairs yields "a?x=1?k=v". Most servers read that as a single parameter x whose value is "1?k=v", and k is lost. An address ending in a bare '?' gives "a??k=v". An address with "#top" gives "a#top?k=v": everything after '#' is fragment, so the pairs never reach the server at all.

The right split between query and body is not "POST versus the rest". It is whether Volley's stack writes a body for the method. HurlStack writes the body from `getBody` (and so from `getParams`) only for POST, PUT and PATCH. GET, DELETE, HEAD and the rest go out without one. So I want a small predicate, `carriesBody(method)`, that is true for exactly POST, PUT and PATCH, and `url()` branches on it instead of the equality with POST. For the two methods that exist today the predicate gives the same answer as the old test. GET is still false and POST is still true, so every current caller gets the same address as before.

I considered letting DELETE carry a body, since it is a common server convention. But Volley would silently drop it, and the request would arrive with no parameters at all. Putting DELETE's pairs into the query is the only placement that actually reaches the server. I also considered a general `method(int)` setter. It would admit DEPRECATED_GET_OR_POST, whose placement depends on whether a body exists, and HEAD, whose empty reply this class's Gson parsing can only turn into a ParseError. Three explicit setters, `put()`, `patch()` and `delete()`, match what the class can really serve, and they read the same way as the existing `get()` and `post()`.

For the query itself I move the joining into a private static `appendQuery(base, params)`. If the base contains '#', it splits the fragment off first and re-attaches it after the pairs. It then decides the separator. With no '?' in the base, it adds '?'. With a '?' and something after it that does not already end in '&', it adds '&'. When the base ends in '?' or '&', it adds nothing. The pairs are then joined with '&' between them rather than after each one, so the trailing-character deletion goes away.

Encoding is unchanged. Each key and value still goes through `encode`, which keeps the UTF-8 URL encoding and the `String.valueOf` behaviour that turns null into the text "null". Pair order still follows the map's iteration order. For maps filled through `addParams` that means the HashMap's hash order. I leave that alone, because changing it would alter the address that existing callers produce.

Here is the first example. With url "a" and a map holding k=v and x="y z", the present code gives "a?k=v&x=y+z", and the new code also gives "a?k=v&x=y+z". No '?' is present, so a '?' is added, then the two encoded pairs are joined with '&'. Nothing changes for the common case.

The second example has a query and a fragment. With url "a?x=1#top", a single pair k=v and GET, the present code gives "a?x=1#top?k=v". The new code strips "#top", finds a '?' followed by "x=1", adds '&', writes "k=v" and re-attaches the fragment, giving "a?x=1&k=v#top". With url "a?" it now gives "a?k=v" instead of "a??k=v". With `delete()` and url "a" it gives "a?k=v". With `put()` or `patch()` it returns "a" untouched, and the pair travels in the form body.

Some things stay as they are. The Builder-based constructor calls `builder.url()` at construction time, so the last method setter called before `build()` still decides where the pairs go. A null base address with a non-empty map still fails with a NullPointerException when the address is inspected, just as the old `new StringBuilder(null)` did. An empty or null map still returns the address exactly as given, so a bare fragment or query is never disturbed.

`getParams` itself does not need to change. Volley never asks a bodiless method for its parameters, so returning the map for a builder DELETE is as harmless as returning it for a builder GET already is. Its comment does need to mention every query method, not only GET.

Several comments describe the old two-method world and would become false. The file header says the query is used "when the method is GET" and that POST is the form case. The Builder constructor comment is similar, and so are the `getParams` note, the default-method javadoc ("GET unless post() is called") and the example that mentions dropping the trailing '&'. All of them get reworded to the body-method rule. The worked example moves onto `appendQuery`, where the joining now lives. I keep the original Chinese line on `url()` and add an English line beside it saying that other query methods are covered too.

A test should pin down `url()` for a base with no query, a base with a query, a base ending in '?', a base ending in '&', and a base with a fragment, each under GET. It should also check that `delete()` produces a query while `put()`, `patch()` and `post()` leave the address bare. Finally, it should check that the method setter called last before `build()` decides the placement, and that a null value still encodes as "null".

@@ -1,10 +1,11 @@
 /*
  * Carries a GET or POST request whose JSON reply Gson parses into a RespBase subclass, treating a
  * nonzero error field as an ApiError. Requests come from the constructors or from the nested
- * Builder. The Builder's url() appends the parameters as a query string when the method is GET and
- * leaves the address bare for POST. The same parameter map is also returned from getParams, which
- * Volley reads to build the form body of a POST. Success and failure both go to the one
- * ApiHandler.
+ * Builder, which offers GET, POST, PUT, PATCH and DELETE. The Builder's url() appends the
+ * parameters to the query string for methods that Volley sends without a body (GET, DELETE) and
+ * leaves the address bare for POST, PUT and PATCH. An existing query or fragment in the address is
+ * kept. The same parameter map is also returned from getParams, which Volley reads to build the
+ * form body of a POST, PUT or PATCH. Success and failure both go to the one ApiHandler.
  */
 package cn.talvozo.android.parent.api;
 
@@ -51,7 +52,7 @@
 
     public ApiRequest(final Builder<T> builder) {
         // url() runs here, at build time, so the method set last before build decides whether the
-        // parameters go into the query.
+        // parameters go into the query or into the form body.
         this(builder.method, builder.url(), builder.params, builder.clazz, builder.handler);
     }
 
@@ -67,8 +68,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returned as is and possibly null. For a builder GET, the same pairs are already in the
-        // query string.
+        // Returned as is and possibly null. For a builder GET or DELETE, the same pairs are already
+        // in the query string; Volley reads this only for POST, PUT and PATCH.
         return params;
     }
 
@@ -103,7 +104,7 @@
     public static class Builder<T extends RespBase> {
 
         /**
-         * GET unless post() is called before build.
+         * GET unless post(), put(), patch() or delete() is called before build.
          */
         private int method = Method.GET;
         private String url;
@@ -118,30 +119,67 @@
 
         /**
          * 当get请求时，返回用参数拼接好的url
+         * The same holds for every method sent without a body, such as DELETE.
          * @return  url
          */
         public String url() {
             String url;
-            if (method == Method.POST) {
+            if (carriesBody(method)) {
                 url = this.url;
             } else {
                 // Keys and values are appended URL encoded as UTF-8. Their order follows
                 // the map's iteration order.
                 if (params != null && !params.isEmpty()) {
-                    StringBuilder sb = new StringBuilder(this.url);
-                    sb.append("?");
-                    Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        sb.append(String.format("%s=%s&", encode(entry.getKey()), encode(entry.getValue())));
-                    }
-                    // Drops the trailing '&'. With url "a" and pairs k=v and x="y z", this gives
-                    // "a?k=v&x=y+z", with pair order taken from the map.
-                    url = sb.deleteCharAt(sb.length() - 1).toString();
+                    url = appendQuery(this.url, params);
                 } else {
                     url = this.url;
                 }
             }
             return url;
+        }
+
+        /**
+         * Whether Volley sends the parameters of a request with this method as a form body.
+         * HurlStack writes a body only for POST, PUT and PATCH; every other method gets the
+         * parameters in its query string instead.
+         */
+        private static boolean carriesBody(int method) {
+            return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+        }
+
+        /**
+         * Adds the encoded pairs to the query of base. A query that base already has is kept and
+         * extended with '&', and a fragment stays at the end, after the new pairs. With url "a"
+         * and pairs k=v and x="y z", this gives "a?k=v&x=y+z"; with "a?x=1#top" and k=v it gives
+         * "a?x=1&k=v#top". Pair order is taken from the map.
+         */
+        private static String appendQuery(String base, Map<String, String> params) {
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question < base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            Set<Map.Entry<String, String>> entrySet = params.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
         }
 
         private static String encode(String s) {
@@ -175,6 +213,30 @@
             return this;
         }
 
+        /**
+         * PUT; the parameters travel in the form body, as with post().
+         */
+        public Builder<T> put() {
+            this.method = Method.PUT;
+            return this;
+        }
+
+        /**
+         * PATCH; the parameters travel in the form body, as with post().
+         */
+        public Builder<T> patch() {
+            this.method = Method.PATCH;
+            return this;
+        }
+
+        /**
+         * DELETE; Volley sends no body for it, so the parameters go into the query string.
+         */
+        public Builder<T> delete() {
+            this.method = Method.DELETE;
+            return this;
+        }
+
         public Builder<T> params(Map<String, String> params) {
             // The map is stored, not copied, so later addParams calls put entries into the
             // caller's map.
